The binder's constructor uses one reassigned local for two different views, the row container and the add-to-cart button, so a reader must track which one it holds at each step. Make it obvious which view is cast and gets each click listener, with identical binding behaviour.

The constructor declares a local called view and uses it twice. First it holds the row container: it is passed to castView, copied into clRecommendedProductsContainerView and given the listener that calls onRecommendedProductClick. Later the same local is reassigned to the add-to-cart button and goes through the same steps, ending in btnAddToCartView. Each clickable view therefore has two names, and view.setOnClickListener means something different at each of its two places. If a lookup were moved, or another clickable view slotted in between, a listener could land on the wrong view and the code would still compile.

The fields already have the right type, View, and already say which view they hold, so I assign each lookup straight to its field and use that field for the cast and the listener. The local then has no purpose. I considered findRequiredViewAsType, which the views without click handlers use, but that would fold two calls with separate description arguments into one and could change the text of a failure. I also considered a shared helper for attaching listeners, but with two call sites that each run a different handler it would save little and hide the pairing.

With a row whose container is a ConstraintLayout and whose button is a Button, today view is first the container and then the button. Afterwards clRecommendedProductsContainerView is the container throughout and btnAddToCartView is the button throughout, and the same objects receive the same listeners. If the container were a FrameLayout, castView gets the same view, id, description and class either way, so it should fail the same way. The only difference is that the binder's field is already set at that moment, which should not matter because the constructor does not complete.

The comment on the untyped lookup has to say that the view is now kept directly in the field. A test should pin down that tapping the container reaches only onRecommendedProductClick, that tapping the button reaches only onRecommendedAddToCartBtn, and that both listeners are gone after unbind.

@@ -44,15 +44,13 @@
       View source) {
     this.target = target;
 
-    View view;
-    // The untyped lookup is used here because the raw view is needed both for the cast and for
-    // attaching the click listener.
-    view = Utils.findRequiredView(source, R.id.cl_recommended_products_container, StringDecoder.decode("69160"));
-    target.clRecommendedProductsContainer = Utils.castView(view, R.id.cl_recommended_products_container, StringDecoder.decode("69161"), ConstraintLayout.class);
-    clRecommendedProductsContainerView = view;
+    // The untyped lookup goes straight into the field because the raw view is needed for the cast,
+    // for attaching the click listener and again in unbind.
+    clRecommendedProductsContainerView = Utils.findRequiredView(source, R.id.cl_recommended_products_container, StringDecoder.decode("69160"));
+    target.clRecommendedProductsContainer = Utils.castView(clRecommendedProductsContainerView, R.id.cl_recommended_products_container, StringDecoder.decode("69161"), ConstraintLayout.class);
     // ButterKnife's DebouncingOnClickListener drops a click that arrives right after another, so a
     // double tap opens the detail screen once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clRecommendedProductsContainerView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onRecommendedProductClick();
@@ -65,12 +63,11 @@
     target.tvRecommendedProductPriceCurrency = Utils.findRequiredViewAsType(source, R.id.tv_price_currency_symbol, StringDecoder.decode("69164"), TextView.class);
     target.tvRecommendedProductPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, StringDecoder.decode("69165"), TextView.class);
     target.tvRecommendedProductUnitType = Utils.findRequiredViewAsType(source, R.id.tv_price_unit, StringDecoder.decode("69166"), TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_recommended_product_add_to_cart, StringDecoder.decode("69167"));
-    target.btnRecommendedProductAddToCart = Utils.castView(view, R.id.btn_recommended_product_add_to_cart, StringDecoder.decode("69168"), Button.class);
-    btnAddToCartView = view;
+    btnAddToCartView = Utils.findRequiredView(source, R.id.btn_recommended_product_add_to_cart, StringDecoder.decode("69167"));
+    target.btnRecommendedProductAddToCart = Utils.castView(btnAddToCartView, R.id.btn_recommended_product_add_to_cart, StringDecoder.decode("69168"), Button.class);
     // Routes button taps to onRecommendedAddToCartBtn, which posts the cart event for the holder's
     // current product.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnAddToCartView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onRecommendedAddToCartBtn();
